The k-means cluster Save sub-dialog forces a choice between saving cluster membership and saving the distance from the cluster center. Checking one clears the other, although the two values are independent and the procedure can save both in one run. The dialog also gives the main k-means dialog no way to learn what the user chose, or to reopen with an earlier choice already checked. It also cannot supply the matching save subcommand text. The user should be able to save either option, both, or neither. The owning dialog should be able to read, preset and turn those choices into syntax.

Today the sub-dialog builds two checkboxes, mClusterMembershipLabelChkBox and mDistanceClusterCenterLabelChkBox, from ToggleButtonAction objects keyed by CLUSTER_MEMBERSHIP_KEY and DISTANCE_CLUSTER_CENTER_KEY. In initVars both are added to an SpssButtonGroup named mGrpSave. The comment there says it plainly: checking distance from cluster center clears cluster membership, and the reverse is true as well. At most one of the two save options can ever be checked.

That restriction does not follow from what the options mean. Cluster membership is the number of the cluster each case falls in. The distance is how far the case lies from that cluster's center. They are two separate new variables, and a user who wants to judge how well a case fits its cluster needs both together. The group works against the dialog's own job, which the class comment describes as building the save subcommand for the k-means procedure.

The second gap is that the class keeps every piece of state private and offers nothing to read it. The only public members besides the two resource-key constants are the constructor and getDialogHelpID. The owning dialog opens it with runSubDialog(new KMeansClusterSave(this)), so a new instance is built each time the button is pressed. Without accessors the parent can never see what was checked. It also cannot make the next instance show the earlier choice, because setDefaults always clears both boxes. So the sub-dialog comes back empty every time.

I want three things. First, the two checkboxes must work on their own. Second, a way is needed to read and set each choice. Third, one method should give the save subcommand text for whatever is checked, so the parent does not have to know the keywords.

For the first, I drop the button group entirely. I remove the mGrpSave field and the SpssButtonGroup import, which nothing else in the class uses, along with the calls that add the boxes to the group. Plain JCheckBox objects already toggle on their own, and ToggleButtonAction is still attached to each. So dropping the group is the whole of that fix. I also looked at keeping the group and changing how it behaves, but the group's only purpose here is exclusivity. Keeping an object whose one effect we no longer want would just confuse the next reader. The comment "save group setup only one may be chosen" and the comment about mutual exclusion both become false, so I replace them with one line saying the two options are independent.

For the second, I add isSaveClusterMembership, isSaveDistanceFromCenter and the two matching setters. They simply read and write the checkbox selection. They are public because the parent dialog lives in the same package but may well be reached from subclasses elsewhere. Public is also what other sub-dialogs probably expose for the same purpose.

To let the parent restore an earlier choice, I add a second constructor that takes the parent and two booleans. It delegates to the existing constructor and then calls the two setters. The order matters here. The checkboxes are created in init, which BaseSubDialog probably calls while the superclass constructor runs. The present constructor already calls setLocationRelativeTo right after super and expects a packed dialog, and init ends with pack(). So by the time this(parent) returns, initVars and setDefaults have run and the boxes exist. Setting them afterwards therefore overrides the cleared defaults instead of being overwritten by them. The existing one-argument constructor is unchanged, so the current call runSubDialog(new KMeansClusterSave(this)) still compiles and still opens with both boxes cleared.

For the third, I add getSaveSubcommand. It starts from "/SAVE" and appends " CLUSTER" when membership is checked and " DISTANCE" when distance is checked, always in that order. The order matches the layout, where membership is on row 0 and distance on row 1, and the tab order, which lists membership first. I keep the three pieces of text as public constants next to the resource keys, under a comment marking them as syntax keywords rather than resource keys. That keeps the two kinds of string apart, and a caller that builds its own syntax can reuse the words.

The case where nothing is checked needs a decision. A subcommand with no keywords is not valid syntax, so returning just "/SAVE" would be wrong. I return null instead and say so in the Javadoc. The caller then has one clear test for whether to emit anything, and nothing hinges on an empty string.

Some examples. Suppose the user checks membership and then checks distance. Under the present lines the second click clears the first, so only distance stays checked, and the parent has no means to see even that. Under the new lines both stay checked, both getters return true, and getSaveSubcommand returns "/SAVE CLUSTER DISTANCE". If only distance is checked, it returns "/SAVE DISTANCE". With both cleared, which is still the default, it returns null.

A second example concerns reopening. The parent builds new KMeansClusterSave(this, true, false). The dialog appears with cluster membership checked and distance cleared, and isSaveClusterMembership returns true until the user changes it. Calling the one-argument constructor gives exactly what it gives today: both boxes cleared.

The rest of the class stays as it is. setupSavePanel still places the two checkboxes in one column, with the first row taking the extra width and the second taking the extra height. setTabTraversal still lists membership, then distance, then the command buttons. setDefaults still clears both. getDialogHelpID and the resource keys are untouched, so no resource bundle entries or help IDs change. I also update the class Javadoc to say that the dialog reports its selections back and that the options are independent, because the current text only mentions creating the dialog and its save options.

A test should pin down several things. Checking one box must leave the other's state alone in both directions. Each getter must follow its checkbox. getSaveSubcommand must return null, "/SAVE CLUSTER", "/SAVE DISTANCE" and "/SAVE CLUSTER DISTANCE" for the four combinations. The two-argument constructor must open with exactly the requested selections, and the one-argument constructor must open with both cleared. Wiring the new accessors into the parent's command building is a separate step for the main dialog and is not needed for this class to be correct.

@@ -1,6 +1,5 @@
 package com.qualara.java_client.ui.dialogs.base.analyze.classify.kmeans_cluster;
 
-import com.qualara.java_client.ui.controls.SpssButtonGroup;
 import com.qualara.java_client.ui.dialogs.common.BaseSubDialog;
 import com.qualara.java_client.ui.dialogs.common.DialogFocusTraversalPolicy;
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
@@ -19,6 +18,9 @@
  * This dialog helps to create subcommand for k-means cluster procedure.
  * To create this dialog follow the k-means cluster dialog.
  * This dialog provides save options for k-means cluster procedure.
+ * Cluster membership and distance from cluster center are independent options;
+ * either, both or neither may be saved. The owning dialog can preset the
+ * selections, read them back, and obtain the matching SAVE subcommand.
  */
 public class KMeansClusterSave extends BaseSubDialog {
 
@@ -28,11 +30,15 @@
 	public static final String CLUSTER_MEMBERSHIP_KEY = "IDS_CLUSTER_MEMBERSHIP_CHKBOX";
 	public static final String DISTANCE_CLUSTER_CENTER_KEY = "IDS_DISTANCE_FROM_CLUSTER_CENTER_CHKBOX";
 	
+	// syntax keywords for the save subcommand (not resource keys)
+	public static final String SAVE_SUBCOMMAND = "/SAVE";
+	public static final String CLUSTER_KEYWORD = "CLUSTER";
+	public static final String DISTANCE_KEYWORD = "DISTANCE";
+	
 	// member variables
 	private JPanel mSavePanel;
 	
 	// checkboxes for save panel
-	private SpssButtonGroup mGrpSave;
 	/**
 	 * Despite the "Label" in their names, these fields are checkboxes.
 	 */
@@ -47,6 +53,21 @@
 	public KMeansClusterSave(KMeansClusterDlg parent) {
 		super(parent, parent.getResString("IDS_K_MEANS_CLUSTER_SAVE_TITLE"), true);
 		setLocationRelativeTo(getParent());
+	}
+	
+	/**
+	 * Constructor that opens the dialog with the given save options already checked,
+	 * so that a previous choice can be shown again.
+	 * 
+	 * @param parent dialog's parent
+	 * @param saveClusterMembership true to check the cluster membership option
+	 * @param saveDistance true to check the distance from cluster center option
+	 */
+	public KMeansClusterSave(KMeansClusterDlg parent, boolean saveClusterMembership,
+			boolean saveDistance) {
+		this(parent);
+		setSaveClusterMembership(saveClusterMembership);
+		setSaveDistanceFromCenter(saveDistance);
 	}
 	
 	/* (non-Javadoc)
@@ -106,12 +127,7 @@
 					ToggleButtonAction(this, DISTANCE_CLUSTER_CENTER_KEY);
 		mDistanceClusterCenterLabelChkBox = new JCheckBox(clusterDistanceChkAction);
 		
-		//save group setup only one may be chosen
-		mGrpSave = new SpssButtonGroup();
-		// In this group the two save options exclude each other: checking distance from cluster
-		// center clears cluster membership, and checking cluster membership clears distance.
-		mGrpSave.add(mClusterMembershipLabelChkBox);
-		mGrpSave.add(mDistanceClusterCenterLabelChkBox);		
+		// The two save options are independent: either, both or neither may be checked.
 	}
 	
 	 // helper method, will create and setup the Save panel
@@ -144,6 +160,56 @@
     }
     
 	/**
+	 * @return true if cluster membership is to be saved
+	 */
+	public boolean isSaveClusterMembership() {
+		return mClusterMembershipLabelChkBox.isSelected();
+	}
+	
+	/**
+	 * @param save true to check the cluster membership option
+	 */
+	public void setSaveClusterMembership(boolean save) {
+		mClusterMembershipLabelChkBox.setSelected(save);
+	}
+	
+	/**
+	 * @return true if distance from cluster center is to be saved
+	 */
+	public boolean isSaveDistanceFromCenter() {
+		return mDistanceClusterCenterLabelChkBox.isSelected();
+	}
+	
+	/**
+	 * @param save true to check the distance from cluster center option
+	 */
+	public void setSaveDistanceFromCenter(boolean save) {
+		mDistanceClusterCenterLabelChkBox.setSelected(save);
+	}
+	
+	/**
+	 * Builds the save subcommand for the checked options, cluster membership first.
+	 * 
+	 * @return the subcommand, for example "/SAVE CLUSTER DISTANCE", or null if
+	 *         no save option is checked
+	 */
+	public String getSaveSubcommand() {
+		boolean saveCluster = isSaveClusterMembership();
+		boolean saveDistance = isSaveDistanceFromCenter();
+		if (!saveCluster && !saveDistance) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(SAVE_SUBCOMMAND);
+		if (saveCluster) {
+			sb.append(' ').append(CLUSTER_KEYWORD);
+		}
+		if (saveDistance) {
+			sb.append(' ').append(DISTANCE_KEYWORD);
+		}
+		return sb.toString();
+	}
+    
+	/**
 	 * Method to set the tab and focus traversal policy for the dialog box
 	 * 
 	 * @return vector of elements in location tab order
